Tapping a member row can toggle the wrong member, or crash. Each row's click handler keeps the list index it had when the row was bound. If members are later inserted or removed with item-level notifications, that index no longer matches. A tap should always act on the member the row shows at that moment, and a tap on a row with no valid position should be ignored.

Today onBindViewHolder gives each row a new ToggleCheckListener. That listener captures the GroupMember and the int position passed to the bind call. The existing comment admits it: the listener receives the position as it was when the row was bound. ToggleCheckListener then writes the toggled copy back with adapter.items.set(position, ...). RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the surviving views keep their old listeners, so the captured index goes stale. Members can arrive while the screen is open, probably through the member listener that feeds this adapter, so this is a real path.

Take the list A, B, C, with C's row bound at position 2. Suppose a new member is inserted at index 0 and notifyItemInserted(0) is called. C now lives at index 3, but its row still holds position 2. Tapping C then runs items.set(2, toggled C). That overwrites B, so B disappears and C appears twice. Now suppose A is removed with notifyItemRemoved(0) instead. The list has two entries, and the same tap calls items.set(2, ...), which throws IndexOutOfBoundsException. With the change, the tap reads the holder's current adapter position, 3 or 1 in these cases. It then fetches the member from items at that index, so C itself is toggled in both cases.

I considered keeping the listener in onBindViewHolder and only passing the holder instead of the int. But ToggleCheckListener's constructor takes a member and an int, and other code relies on that class, so I leave its signature alone. Instead the click handler moves to onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition(), looks up the current member, and builds a ToggleCheckListener on the spot, delegating to its onClick. The toggle logic, including the check against the signed-in user, stays in one place. The stale-member problem goes away too: the member is read from items at tap time, not captured at bind time. A second tap before a rebind therefore sees the already-toggled copy, not the old one. This also stops a new listener object being allocated on every bind.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending or the view is being removed. In that case the tap is ignored rather than indexing with -1. I also ignore positions at or beyond items.size(), in case the list was changed without any notification. onBindViewHolder now only sets the name and the marker visibility, and the outdated comment about bind-time positions goes with the old listener line.

A test should insert a member at index 0 with notifyItemInserted, tap an existing row without rebinding, and assert that the tapped member's check flag flips while its neighbours stay unchanged. A second case should remove an earlier member, tap the last row, and assert that nothing throws and the right entry toggles.

@@ -51,9 +51,6 @@
         md.numberText.setText(phonenumber.getName());
         // INVISIBLE rather than GONE keeps the marker's space in the layout for unchecked rows.
         md.checkBox.setVisibility(phonenumber.isCheck() ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener receives the position as it was when this row was bound.
-        md.row.setOnClickListener(new ToggleCheckListener(this, phonenumber, position));
     }
 
     @Override
@@ -66,7 +63,23 @@
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.number_item, parent, false);
-        return new NumberHolder(view);
+        final NumberHolder holder = new NumberHolder(view);
+
+        // The click handler is attached once per holder and resolves the row's position and
+        // member at tap time, so inserts or removals that did not rebind this row cannot make it
+        // toggle the wrong member.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                GroupMember member = items.get(position);
+                new ToggleCheckListener(NumberAdapter.this, member, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
